A red packet message parsed from server JSON is only half filled in. The packet id and the sending user are there under one name, but the red packet info getters getHbId and getSender still give 0 and an empty user. The server's "message" text lands in msg, while the public message field, which the live room code passes on, stays null. After parsing, the id, sender and message text should read the same whichever name a caller uses, even if a setter supplied a value earlier. Absent keys must still leave existing values alone, and the JSON keys and parcel layout must not change.

This class keeps several values under two names. The packet id lives in dhbid and in hbId, the sending user in user and in sender, and the message text in msg and in message. Parsing fills only the first name of each pair. The comments say so openly: hbId is described as set only by setHbId or from a parcel, and sender is described as something parseJson leaves untouched.

That would be harmless if nobody read the second names, but they are the ones the getters use. getHbId returns hbId and getSender returns sender, so code that treats a parsed message as a red packet info object gets an id of 0 and a blank CommunityUserModel. Neither value looks like an error. An id of 0 is an ordinary int, and the blank user is a real, non-null object, so the gap can travel some way before anyone notices.

The message field has the same problem and a clearer victim. The live room's red packet handler parses the "hbInfo" object and then passes the model's message field on to the live message. The "message" key is written to msg only, so what gets passed on is null even when the server sent a text.

A concrete input shows it. Take {"bhbid":5,"id":9,"message":"hi"} parsed into a fresh object. Today "bhbid" puts 5 in dhbid, "id" then overwrites it with 9, and msg becomes "hi". hbId is still 0 and message is still null. With the new parsing dhbid and hbId are both 9, and msg and message are both "hi". The precedence between the two id keys is the same as before: "id" is read last and wins.

I considered resolving this in the getters, with getHbId falling back to dhbid when hbId is 0. That works for the id, because 0 can stand for unset. It does not carry over to the sender, which starts as an empty object: a getter cannot tell a deliberately assigned sender from the initial blank one without extra state. It also does nothing for message, which is a public field read directly. One rule applied while parsing covers all three pairs, so I prefer that.

For the sender I let both names refer to the same object. A new CommunityUserModel is built for each "senduser", parsed once, and then assigned to user and sender. The alternative is to parse the JSON into the existing sender in place, but that object may have come from a caller through setSender, and overwriting fields inside somebody else's user would be a nasty surprise. It would also merge old and new values, whereas user is replaced whole on every parse that has "senduser".

Sharing has one consequence worth writing down: a change made through user is visible through sender, and the reverse. I think that is what a reader of either name expects, since they describe the same person. After a trip through a parcel the two are probably separate objects with equal content, because every field is moved on its own. The comment on sender should say so, so that nobody leans on identity.

Setters need a clear rule too. Suppose a caller does setHbId(3) and then parses {"id":9}. Today hbId stays 3 while dhbid becomes 9, so the object carries two different ids. Under the new rule both are 9, just as a "type" key already overwrites a value given through setType. If the JSON has neither "id" nor "bhbid", the 3 has to survive. So the id step must check for the keys before it copies anything; copying dhbid into hbId unconditionally would wipe a set id with 0.

The reverse order also matters. A setter called after parsing changes only its own name: setHbId(3) after parsing an id of 9 leaves dhbid at 9. I keep that as it is, because the setters are the existing way to override what the info getters return, and changing dhbid behind the back of code that reads the public field would be a separate decision. Short comments on setHbId and setSender can state both halves of this.

The parsing itself is a long run of has-then-get blocks, most of them differing only in a key and a field. With the paired values added, the few steps that do something special would be hard to pick out among the plain ones. I therefore want the plain keys to become one line each, through a small int helper and a small string helper that return the current value when the key is absent. The id, sender and message text each get their own method, so a pair is always assigned in one place.

The helpers must keep the has check instead of relying on whatever IJson returns for a missing key. I do not know from here what getInt gives for an absent key, and the partial-update behaviour depends on absence meaning no change. I also keep the keys in the order they are read today, so if some implementation throws on a malformed value, the fields before it are filled much as they are now.

Some things stay out of this. "hbtime" continues to fill hbTime only; the name alone does not convince me that the separate time field means the same thing, so I would not tie them together on a guess. The "msg" key continues to go to leaveMsg, confusing as it is next to the msg field, because that is an established reading of the server's data. "recuser" and "receiveuser" still parse into the one recUser object.

Code that assembles a message by assigning the public fields itself, as the presenter and the room callback do with dhbid, gains nothing here: hbId remains 0 for those objects unless they also call setHbId. That is a limit of doing the work during parsing, and I accept it because the setters already exist for such callers. It still has to be checked whether any screen treats a null message or a 0 id from a parsed packet as a signal, though I would be surprised if one did.

Tests should pin the pairs and the absences. Parsing {"bhbid":5} should give 5 under both id names, and adding "id":9 should give 9 under both. A "senduser" object should make getSender return the very object held in user, and a second parse with another "senduser" should replace both. A "message" key should fill msg and message alike. Finally, parsing an empty object after setHbId(3) and setSender should leave both values exactly as they were set.

@@ -1,10 +1,10 @@
 /*
  * Holds a red packet as it appears in a message. It has the same status, amount, user and text
  * fields as the plain red packet info, plus an icon, a time, message text, a second id, a type, a
- * receiver id and a separately built sender user. parseJson fills fields from a server JSON object
- * only for keys that are present. In this class the packet id and sender go to dhbid and user, so
- * hbId and sender come only from the setters or a parcel. writeToParcel and CREATOR move every
- * field, including the extra ones, in one fixed order.
+ * receiver id and a second name for the sender. parseJson fills fields from a server JSON object
+ * only for keys that are present. The packet id, the sender and the message text each have two
+ * names here, and parseJson fills both: dhbid and hbId, user and sender, msg and message.
+ * writeToParcel and CREATOR move every field, including the extra ones, in one fixed order.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -17,13 +17,15 @@
 
 public class RedPacketMessageModel extends BaseModel implements Parcelable, IRedPacketInfoModel {
     /**
-     * Set only by setHbId or from a parcel; parseJson writes the packet id into dhbid.
+     * Packet id as the red packet info getters see it. parseJson gives it the same value as dhbid
+     * whenever the JSON carries an id; setHbId can still set it on its own.
      */
     int hbId;
 
     /**
-     * Starts as an empty CommunityUserModel; parseJson leaves it untouched and fills user from
-     * "senduser" instead.
+     * Starts as an empty CommunityUserModel. When parseJson sees "senduser", this becomes the same
+     * object as user, so a change through one name shows through the other. A parcel restores the
+     * two as separate objects.
      */
     ICommunityUserModel sender = new CommunityUserModel();
 
@@ -45,6 +47,9 @@
 
     public int hbsource;
 
+    /**
+     * Message text for display; parseJson gives it the same JSON "message" value as msg.
+     */
     public String message;
 
     public String icon;
@@ -52,12 +57,13 @@
     public String time;
 
     /**
-     * Holds the JSON "message" value, while the "msg" key goes to leaveMsg.
+     * Holds the JSON "message" value, as message does, while the "msg" key goes to leaveMsg.
      */
     public String msg;
 
     /**
      * Packet id from parseJson, taken from "id" when that key is present, otherwise from "bhbid".
+     * parseJson copies it to hbId; assigning this field directly does not.
      */
     public int dhbid;
 
@@ -109,6 +115,9 @@
         return hbId;
     }
 
+    /**
+     * Changes only hbId and leaves dhbid alone. A later parseJson with an id replaces the value.
+     */
     public void setHbId(int hbId) {
         this.hbId = hbId;
     }
@@ -118,6 +127,10 @@
         return sender;
     }
 
+    /**
+     * Changes only sender and leaves user alone. A later parseJson with "senduser" replaces the
+     * reference; the object passed here is not modified by it.
+     */
     public void setSender(ICommunityUserModel sender) {
         this.sender = sender;
     }
@@ -200,68 +213,86 @@
 
     @Override
     public void parseJson(IJson json) {
+        // An absent key leaves its field as it was. Values that have two names in this class are
+        // read by their own methods, which set both names in one step.
+        parsePacketId(json);
+        sourceid = intOrKeep(json, "sourceid", sourceid);
+        hbsource = intOrKeep(json, "hbsource", hbsource);
+        parseSendUser(json);
+
+        // "recuser" and "receiveuser" both parse into the same recUser object; "receiveuser" runs
+        // last, so its values are applied on top.
+        if (json.has("recuser")) {
+            recUser.parseJson(json.getJson("recuser"));
+        }
+
+        if (json.has("receiveuser")) {
+            recUser.parseJson(json.getJson("receiveuser"));
+        }
+
+        status = intOrKeep(json, "status", status);
+        price = intOrKeep(json, "price", price);
+
+        // A "type" key overwrites any value set earlier through setType.
+        type = intOrKeep(json, "type", type);
+        hbTime = stringOrKeep(json, "hbtime", hbTime);
+        icon = stringOrKeep(json, "icon", icon);
+        leaveMsg = stringOrKeep(json, "msg", leaveMsg);
+        parseMessageText(json);
+        userId = intOrKeep(json, "userid", userId);
+        text = stringOrKeep(json, "text", text);
+    }
+
+    /**
+     * Reads the packet id into dhbid and hbId. Without an id key both stay as they are, so a value
+     * from setHbId survives.
+     */
+    private void parsePacketId(IJson json) {
+        if (!json.has("bhbid") && !json.has("id")) {
+            return;
+        }
         // When both keys are present "id" is read last and overwrites, so {"bhbid":5,"id":9}
-        // leaves dhbid at 9.
-        if (json.has("bhbid")) {
-            dhbid = json.getInt("bhbid");
-        }
-        if (json.has("id")) {
-            dhbid = json.getInt("id");
-        }
-        if (json.has("sourceid")) {
-            sourceid = json.getInt("sourceid");
-        }
-        if (json.has("hbsource")) {
-            hbsource = json.getInt("hbsource");
-        }
+        // leaves both fields at 9.
+        dhbid = intOrKeep(json, "bhbid", dhbid);
+        dhbid = intOrKeep(json, "id", dhbid);
+        hbId = dhbid;
+    }
+
+    /**
+     * Reads "senduser" into one object that user and sender then share.
+     */
+    private void parseSendUser(IJson json) {
         if (json.has("senduser")) {
             // A new instance is made on each parse, so a later "senduser" replaces the previous
             // user object instead of merging into it, unlike recUser, which is parsed in place.
             user = new CommunityUserModel();
             user.parseJson(json.getJson("senduser"));
-        }
-
-        // "recuser" and "receiveuser" both parse into the same recUser object; "receiveuser" runs
-        // last, so its values are applied on top.
-        if (json.has("recuser")) {
-            recUser.parseJson(json.getJson("recuser"));
-        }
-
-        if (json.has("receiveuser")) {
-            recUser.parseJson(json.getJson("receiveuser"));
-        }
-
-        if (json.has("status")) {
-            status = json.getInt("status");
-        }
-        if (json.has("price")) {
-            price = json.getInt("price");
-        }
-
-        // A "type" key overwrites any value set earlier through setType.
-        if (json.has("type")) {
-            type = json.getInt("type");
-        }
-        if (json.has("hbtime")) {
-            hbTime = json.getString("hbtime");
-        }
-        if (json.has("icon")) {
-            icon = json.getString("icon");
-        }
-        if (json.has("msg")) {
-            leaveMsg = json.getString("msg");
-        }
-
+            sender = user;
+        }
+    }
+
+    /**
+     * Reads "message" into msg and message.
+     */
+    private void parseMessageText(IJson json) {
         if (json.has("message")) {
             msg = json.getString("message");
-        }
-
-        if (json.has("userid")) {
-            userId = json.getInt("userid");
-        }
-        if (json.has("text")) {
-            text = json.getString("text");
-        }
+            message = msg;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent.
+     */
+    private static int intOrKeep(IJson json, String key, int current) {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String stringOrKeep(IJson json, String key, String current) {
+        return json.has(key) ? json.getString(key) : current;
     }
 
     @Override
